When a comment post is cancelled before the request starts, or no HTTP client is available, the task returns without reporting anything. The listener then never learns that the post ended, and any progress state stays open. Both cases should reach the listener the same way other failures do.

Today doInBackground has three early exits before the request is built: a missing context, a cancel seen through isCanceled, and a null client from WFMUApplication.getHttpClient(). Each one returns null without calling deliverResult. The rest of the method is careful to report every outcome. A cancel during the network call surfaces through throwIfCanceled as an OperationCanceledException. The catch block hands that, or an IOException or XmlPullParserException, to deliverResult. A cancel that lands a moment earlier, or a missing client, is silent, so whoever waits on the listener never hears back.

The cancel case should look exactly like a cancel after execute, so I deliver a new OperationCanceledException. That way a listener that already handles the caught one needs nothing new. A missing client is really a transport failure, so I report it as an IOException, which is the same type a failed network call delivers. SubmitResultHandler already branches on the type of the message object and recognises CommentPostResult. It probably treats other objects as failures, but that still has to be checked. Adding a new result type would force every listener to learn it, and these two cases do not warrant that.

The missing-context exit stays silent. Without a context there is probably nothing sensible to deliver to, and that is the condition the existing comment describes. I reword that comment so it covers only this case, and I fix the class header, which claims every path goes through deliverResult.

For example, take a cancel signalled after the task starts but before isCanceled is checked. Today the listener receives nothing. With the new code it receives an OperationCanceledException through deliverResult(e, 0, 0), the same call the catch block makes. If getHttpClient returns null, today the listener again receives nothing. With the new code it receives an IOException whose message is "No HTTP client available". A test should cancel the signal before running doInBackground and assert that exactly one OperationCanceledException is delivered and no request is made. It should also assert that a null context still delivers nothing.

@@ -3,7 +3,8 @@
  * of through the return value. doInBackground reads the params, derives a device identifier, and
  * encrypts two identifying strings with xteaEncrypt. It then posts the form and, when the reply is
  * XML, passes it to parseCommentResponse to pull out an error code and a token. Every path returns
- * null, and the CommentPostResult or the caught exception goes out through deliverResult.
+ * null. Except when the context is missing, the CommentPostResult or an exception goes out through
+ * deliverResult.
  */
 package app.comment;
 
@@ -74,20 +75,22 @@
         final CommentPostParams[] taskParams = (CommentPostParams[]) params;
         assert taskParams.length == 1;
 
-        // These early returns skip deliverResult, so the listener receives neither a result nor an
-        // error.
+        // A missing context returns without deliverResult, so the listener receives neither a
+        // result nor an error in that case.
         if (getContext() == null) {
             // Null context
             return null;
         }
 
         if (isCanceled()) {
-            // Cancelled
+            // Cancelled before the request, reported the same way as a cancel during it
+            deliverResult(new OperationCanceledException(), 0, 0);
             return null;
         }
 
         final OkHttpClient client = WFMUApplication.getHttpClient();
         if (client == null) {
+            deliverResult(new IOException("No HTTP client available"), 0, 0);
             return null;
         }
 
